The liveness ping silently drops every application manager whose version is blank. The server therefore cannot tell an expected application that reports no version from one that the launcher was never set up to report.

Whoever constructs the use case should be able to choose a version text that is sent for such managers, so that they stay in the list at their usual position. A blank text should be refused at construction. Without that choice, the list must follow the same rules as today. The version that is checked should also be the version that is sent, read once per manager and ping.

The pipeline in execute filters the vararg managers with getFiltered and then maps the remaining ones with getApplicationInfo. getFiltered keeps a manager only when getVersion returns a non-blank string, so a manager with "" or "  " leaves no trace in the applications argument. The managers are described as the candidate applications to report, which means the launcher knows that an application was expected and discards that knowledge just before the ping.

The same two helpers have a smaller weakness. getFiltered calls getVersion to decide, and getApplicationInfo calls it again to fill the entry. If the answer changes between those calls, for example because the application is being removed, a manager can pass the check with "1.2" and then be sent with a blank version. As the new behaviour depends on whether the version is blank, the decision and the value sent should come from a single read.

I add an optional constructor parameter, unavailableVersion, of type String? with null as its default. Null means that a blank manager is left out, as now. Any other value is sent as the version of that manager. It has to be opt-in because the server probably treats each entry as an installed application, and a new kind of entry should not reach it until someone has agreed on the text with the server side. For the same reason I do not hard-code a text here.

A plain boolean that lets blank versions through would be shorter, but the server would then receive "" or "  " and have to interpret whitespace. A text chosen by the caller is explicit. Putting the choice into the params of each call is another possibility, but it describes how this launcher reports its managers and not the state of one ping, so it belongs next to the managers in the constructor.

The parameter has to come after the vararg. Placing it before would shift the positional arguments of existing Kotlin callers, whereas after the vararg it can only be passed by name and existing calls keep their meaning. I also put @JvmOverloads on the constructor, so that the signature ending in the managers still exists for any Java caller. I have not checked whether there is one, but the annotation costs little.

With the new parameter, filtering and mapping become one step. getApplicationInfo returns null when there is nothing to report, and mapNotNull drops those results. A helper, getReportedVersion, reads getVersion once and returns that version if it is not blank, or unavailableVersion otherwise. mapNotNull keeps the order of the sequence, so a manager without a version appears where it was passed in and not at the end. The result of fetchPrilazoApplications is still appended after the managers.

Take three managers with versions "1.2", "" and "3.0". The present lines yield two entries, with versions "1.2" and "3.0". The new lines yield the same two entries when unavailableVersion is null. With unavailableVersion set to "none" they yield three entries, "1.2", "none" and "3.0", and the middle one carries the package name and application name of the second manager. A version of "  " is handled exactly like "", because isNotBlank still makes the decision.

A blank unavailableVersion would defeat the purpose, because the server would receive an entry without a usable version. I reject it with require in an init block, so " " throws IllegalArgumentException at construction and not at the first ping. One point still has to be checked: with the option set, getPackageName and getAppName are also called on managers whose version is blank. They probably return fixed names, but an implementation that looks them up from an installed package could fail. With the default, getApplicationInfo returns before it reaches those two calls, so existing users do not take on that risk.

Tests should pin down the three-manager example with and without the option, including the position of the middle entry and the fetched applications after it. Another should use a manager whose getVersion returns "1.2" first and "" afterwards, and expect one entry with "1.2", which proves the single read. A last one should expect the exception for a blank unavailableVersion. The comments also need care: the one on getFiltered says that getVersion is called again later, and the example in execute only holds for the default, so both have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * to a placeholder if that fails. It then hands device data and an application list to the
  * repository and returns the repository's result unchanged. The application list holds each vararg
  * manager with a non-blank version, mapped to ApplicationInfo, followed by whatever
- * applicationFetcher returns.
+ * applicationFetcher returns. When unavailableVersion is set, a manager with a blank version is
+ * listed as well, with unavailableVersion as its version.
  */
 package com.prilazo.alto.launcher.domain.usecase.connectible
 
@@ -28,14 +29,26 @@
 /**
  * The vararg managers are the candidate applications to report, and their order is kept in the
  * list sent.
+ *
+ * @param unavailableVersion the version to send for a manager whose own version is blank, so that
+ * the server can tell an expected application without a version from one that is not reported at
+ * all. With null, the default, such a manager is left out of the list. It must not be blank, and
+ * it has to be passed by name because it follows the vararg managers.
  */
-class PingServerLiveUseCase constructor(
+class PingServerLiveUseCase @JvmOverloads constructor(
     private val repository: ConnectibleRepository,
     private val firmwareInfoUseCase: FetchFirmwareInfoUseCase,
     private val applicationFetcher: ApplicationFetcher,
     private val deviceInformationProvider: DeviceInformationProvider,
-    vararg val application: ApplicationManager
+    vararg val application: ApplicationManager,
+    private val unavailableVersion: String? = null
 ) : AsyncUseCase<OperationStatus>() {
+
+    init {
+        require(unavailableVersion == null || unavailableVersion.isNotBlank()) {
+            "unavailableVersion must not be blank"
+        }
+    }
 
     override suspend fun execute(param: UseCase.Params?): Either<Failure, OperationStatus> {
         // Any other params type, null included, throws instead of returning a Left.
@@ -50,8 +63,9 @@
             )
         )
 
-        // For example, managers with versions "1.2", "" and "3.0" yield two entries, and the
-        // fetched applications are appended after them.
+        // For example, managers with versions "1.2", "" and "3.0" yield two entries by default.
+        // With unavailableVersion set to "none" they yield three: "1.2", "none" and "3.0". The
+        // fetched applications are appended after them in both cases.
         return repository.pingServerLive(
             uptime = param.uptime,
             ipAddress = param.ipAddress,
@@ -59,25 +73,29 @@
             deviceInfo = deviceInformationProvider.getDeviceData(),
             firmwareData = firmwareData,
             applications = application.asSequence()
-                .filter(::getFiltered)
-                .map(::getApplicationInfo)
+                .mapNotNull(::getApplicationInfo)
                 .toList() + applicationFetcher.fetchPrilazoApplications()
         )
     }
 
-    private fun getApplicationInfo(manager: ApplicationManager): ApplicationInfo {
+    /**
+     * Returns null for a manager that has no version to report, which drops it from the list.
+     */
+    private fun getApplicationInfo(manager: ApplicationManager): ApplicationInfo? {
+        val version = getReportedVersion(manager) ?: return null
         return ApplicationInfo(
-            version = manager.getVersion(),
+            version = version,
             name = manager.getPackageName(),
             appName = manager.getAppName()
         )
     }
 
     /**
-     * A blank version such as "" or "  " drops the manager. getVersion is called again later, in
-     * getApplicationInfo.
+     * A blank version such as "" or "  " is replaced by unavailableVersion, which may be null.
+     * getVersion is called only once, so the version that is checked is the version that is sent.
      */
-    private fun getFiltered(manager: ApplicationManager): Boolean {
-        return manager.getVersion().isNotBlank()
+    private fun getReportedVersion(manager: ApplicationManager): String? {
+        val version = manager.getVersion()
+        return if (version.isNotBlank()) version else unavailableVersion
     }
 }
